The group statement's request and answer handling is harder to follow than it needs to be. Building the request repeats the fetch-and-append of each statement's line in two branches, only to decide whether a newline follows it. The cast that pulls a statement out of the list is written out in both loops. The newline that separates lines is spelled separately in the composing and splitting code, even though answers only pair with requests if the two agree. Simplify this so each piece is stated once. The request text, the answer pairing and the exceptions must stay exactly as they are.

Today composeRequestString walks the statement vector and builds the request by string concatenation. Inside the loop an if/else compares i with rmiTransactionStatements.size() - 1. Both branches call statement.getRequestString(). One also appends "\n" and the other does not. The only real decision in the loop is whether a separator goes in, yet the remote call and the append are written twice to express it. Anyone changing how a line is fetched has to change both branches identically.

The same loop and saveResult both open with an identical line that takes elementAt(i) from the vector and casts it to RMITransactionStatement. That cast is how the untyped Vector yields a statement in both loops. It belongs in one small private accessor, transactionStatementAt, so both loops read as "take the i-th statement".

The third duplication matters most. The request is joined with "\n" in composeRequestString. The answer is split on "\n" by the StringTokenizer in saveResult. The class comment says the list order is what pairs each answer line with its request, and that pairing also needs the joining and splitting delimiter to be the same. Right now two unrelated string literals have to agree by coincidence. I want one private static final constant, STATEMENT_SEPARATOR, holding "\n", and both methods should use it. It stays private and keeps the same character, so nothing on the wire changes. A server still receives newline-joined lines and still answers with newline-separated lines.

For composeRequestString I use the usual join shape: a StringBuffer, and a separator appended before every element except the first (i > 0). That drops the comparison against size() - 1 and gives one call to getRequestString per iteration. The file uses Vector and StringTokenizer, so StringBuffer suits its era and style, and it is in java.lang, so no import is needed. The result goes back through toString(), so the method still returns a String to whatever in the superclass calls it.

I thought about keeping the existing concatenation and only collapsing the two branches, for example by appending the request and then the separator conditionally. That still leaves a bounds comparison against the last index in every iteration. The separator-first form is simpler and is the one most readers recognise at a glance. I also thought about one try block around the whole loop. In composeRequestString that would be harmless. In saveResult it would be wrong, because the "Error in the number of answer strings" ICVException is thrown outside the try today and would then be caught and rewrapped with a different message. So the try blocks stay per iteration, where they are.

The exception behaviour of composition has to stay the same. Today any Exception from getRequestString is wrapped in an ICVException with the message "RMIGroupTransactionStatementImpl.composeRequestString: Error". An ICVException the statement itself throws is wrapped too, because the catch is for Exception. In the new shape the try holds only the remote call, which assigns a local statementRequest. The catch throws the same ICVException with the same text and cause. Since the catch always throws, statementRequest is definitely assigned after the block, and the compiler accepts the appends that follow. The statement lookup stays outside the try, as the elementAt call is now, so a failure there still propagates unwrapped.

Worked through with three statements whose request strings are "a", "b" and "c". The present code yields "a\n" after the first pass, "a\nb\n" after the second and "a\nb\nc" after the last. The new code yields "a", then "a\nb", then "a\nb\nc". The final string is identical and still has no trailing newline. With no statements both versions skip the loop: the old one returns the initial "" and the new one returns the empty buffer as "". If a statement returns null, the old concatenation produces "null". StringBuffer.append(String) also appends "null" for a null reference, so even that case keeps its text.

There is one ordering difference. The old code put a line's trailing separator in the same step as the line, while the new code puts the separator in front of the next line. It only shows if composition fails partway, and then the method throws and the partial text is discarded either way. The loop condition still reads size() on each iteration, as before.

saveResult needs less work. The tokenizer is built from STATEMENT_SEPARATOR instead of the literal, and the statement comes from transactionStatementAt(i). StringTokenizer treats its delimiter argument as a set of characters. The constant is the single character '\n', so tokenizing does not change. Empty tokens are still skipped, extra answer lines are still ignored, and too few lines still raise the count error after earlier statements have received their answers. The comments describing those rules stay true. For two statements and the answer "x\n\ny", both versions hand "x" to the first statement and "y" to the second.

Nothing outside the class should notice. ICVRemoteImpl constructs the class with an ICVRemoteImpl and an observer, and that constructor is untouched. The public methods getMetadata, getRMITransactionStatements and addRMITransactionStatement keep their signatures and bodies. The protected rmiTransactionStatements field stays a Vector, so any subclass reaching into it still compiles. The accessor and the constant are private, so they widen no API. A subclass that somehow stored a non-statement in the protected vector would get the same ClassCastException as before, thrown from the accessor and not inline.

The comments in composeRequestString need mending. "separated by newlines" becomes "joined by STATEMENT_SEPARATOR", and the note about there being no trailing newline now explains why: the separator goes in front of every line but the first. The comment about failures aborting the whole composition stays next to the try block. The constant gets a short comment saying that both methods rely on it to keep answers paired with requests.

A test should pin the request for zero, one and three statements ("", "a" and "a\nb\nc"). It should check that a statement whose getRequestString throws causes an ICVException with the composeRequestString message and the original exception as cause. On the answer side it should check that "x\n\ny" with two statements assigns "x" and "y" in order. It should also check that an answer with fewer non-empty lines than statements raises the count error, not the wrapped "saveResult: Error" message.

@@ -19,6 +19,10 @@
 
 public class RMIGroupTransactionStatementImpl extends RMIStatementImpl implements RMIGroupTransactionStatement
 {
+  // Separates one statement's line from the next, both in the request and in the answer;
+  // composeRequestString and saveResult must agree on it for answers to pair with requests.
+  private static final String STATEMENT_SEPARATOR = "\n";
+
   protected Vector rmiTransactionStatements;
   protected GroupTransactionStatementMetadata metadata;
 
@@ -55,28 +59,29 @@
   protected String composeRequestString()
     throws ICVException
   {
-    // One request line per statement, separated by newlines.
-    String requestString = "";
-    // With no statements the request is the empty string; with three it is "a\nb\nc", with no
-    // trailing newline.
+    // One request line per statement, joined by STATEMENT_SEPARATOR.
+    StringBuffer requestString = new StringBuffer();
+    // With no statements the request is the empty string; with three it is "a\nb\nc": the separator
+    // goes in front of every line but the first, so there is no trailing newline.
     for (int i = 0; i < rmiTransactionStatements.size(); i++)
     {
-      RMITransactionStatement statement = (RMITransactionStatement) rmiTransactionStatements.elementAt(i);
+      RMITransactionStatement statement = transactionStatementAt(i);
       // Any failure fetching a statement's request string, including a RemoteException, aborts the
       // whole composition.
+      String statementRequest;
       try
       {
-        if (i < rmiTransactionStatements.size() - 1)
-          requestString += statement.getRequestString() + "\n";
-        else
-          requestString += statement.getRequestString();
+        statementRequest = statement.getRequestString();
       }
       catch (Exception e)
       {
         throw new ICVException("RMIGroupTransactionStatementImpl.composeRequestString: Error", e);
       }
+      if (i > 0)
+        requestString.append(STATEMENT_SEPARATOR);
+      requestString.append(statementRequest);
     }
-    return requestString;
+    return requestString.toString();
   }
 
   protected void saveResult(String answerString)
@@ -85,10 +90,10 @@
     // StringTokenizer skips empty tokens, so blank answer lines are not counted; answer lines
     // beyond the statement count are ignored, while too few raise ICVException after the earlier
     // statements have already been given theirs.
-    StringTokenizer tokenizer = new StringTokenizer(answerString, "\n");
+    StringTokenizer tokenizer = new StringTokenizer(answerString, STATEMENT_SEPARATOR);
     for (int i = 0; i < rmiTransactionStatements.size(); i++)
     {
-      RMITransactionStatement statement = (RMITransactionStatement) rmiTransactionStatements.elementAt(i);
+      RMITransactionStatement statement = transactionStatementAt(i);
       if (!tokenizer.hasMoreTokens())
         throw new ICVException("RMIGroupTransactionStatementImpl.saveResult: Error in the number of answer strings");
       try
@@ -105,4 +110,9 @@
   protected void saveException(String exception)
   {
   }
+
+  private RMITransactionStatement transactionStatementAt(int index)
+  {
+    return (RMITransactionStatement) rmiTransactionStatements.elementAt(index);
+  }
 }
